The tag picker for a music item writes nothing to the log, so when a user reports that their tags were lost, came back wrong, or did not save, there is no trace of what the server returned, what the user toggled, or which ids were sent. This matters most for saving. Tapping OK before the list has loaded sends an empty id list, which probably clears every tag, and nothing records it. Each step of the window should leave a readable trace: loading, toggling, adding, saving and switching to the edit window. The window's behaviour must not change.

The window does four things that involve the network or user state. It loads the user's tags through editMusicTag. It lets the user flip `choose` on cells. It adds new tags through addMusicTag. It saves the chosen ids through updateMusicTag. None of these leaves anything in logcat. Only onDataReceived is overridden in each callback, so the only signal a maintainer gets is the final visual state of the grid, or a crash stack trace if the payload is malformed.

The crash case shows the gap most clearly. The load handler passes `data.get("tags")` straight to Gson and then calls `tagList.size()`. If the server omits the field, the result is a NullPointerException whose trace says nothing about what the server actually sent. The add handler has the same problem with `data.get("musicTagId").getAsInt()`. I do not want to change that behaviour here, because the task is diagnostics. Logging the raw JsonObject before parsing means the payload that caused the failure sits in the log right above the stack trace. JsonObject's toString gives compact JSON, and concatenating it is enough.

The save path is the part most worth tracing. The loop appends `musicTagId` plus a comma for every cell with `choose` set, then trims one trailing comma. Chosen ids 3 and 7 produce "3,7". With nothing chosen, the string stays empty. The request goes out either way. If the user taps tv_ok before the editMusicTag response arrives, `tagAdapter.getData()` is still empty and an empty tagIds goes to the server. The server probably treats that as "no tags". Today nothing distinguishes "the user cleared everything on purpose" from "the list never loaded". I want an info line with the chosen count, the total cell count, the userMusicId and the exact tagIds string. I also want a warning when the list is empty at save time, since that is the suspicious case.

For the example above, the new lines log roughly "Saving 2 of 6 cells as chosen for userMusicId=… tagIds="3,7"". A premature tap logs the warning followed by "Saving 0 of 0 cells … tagIds=""". Both requests stay exactly as they are today. The cell count includes the "+ 添加" placeholder, because that is what `tags.size()` measures. I word the message as cells rather than tags so nobody reads it as off by one.

For the load, I count chosen tags inside the loop that already sets `choose` from `flag == 1`. That gives one summary line, such as "Loaded 5 tags, 2 already chosen", after the raw response line. The count is taken before setNewData and before the Tag(-1) placeholder is appended, so it reflects only the server's list. I also log the request itself with the userMusicId. A load that never answers then shows up as a request with no matching response line.

For toggles, I log the tag's id, name, position and new state. Taps on the last position log that the add dialog is opening. To do this cleanly I fetch `tagAdapter.getItem(position)` once into a local instead of calling it twice. That is a pure refactor: the same item is flipped and the same position is notified. This trace helps reconcile what the user believes they chose with the tagIds logged at save time.

In the add dialog, I log three things. An empty or whitespace-only input that is ignored gets a line, since that path silently returns today. The outgoing tag name gets a line. The response payload gets a line, together with the id it produced and the index it was inserted at. The insert index is `size - 1`, the placeholder's index. I hoist it into a local so the logged value is the one actually used and does not have to be recomputed after the insert has grown the list. The existing comment about landing just before the add cell stays true, and I keep it.

The tv_edit branch and showEditWindow each get a short debug line. The comment there already explains that edits made in MusicTagsEditWindow only appear in a newly created picker. A log line showing this window closed and the edit window opened helps when someone reports stale tags after editing.

For the mechanism I use android.util.Log, which belongs to the platform the file is already built on. Nothing else in this file logs, and I am not going to invent a project logging helper I cannot confirm exists, so the plain platform call is the safe choice. That needs one new import, placed alphabetically between the android.text and android.view imports. I add a private static final tag constant. I name it LOG_TAG rather than TAG because the model class here is called Tag and `tag` is already a common local name in this file. A constant called TAG next to them would be confusing to read.

Levels: ordinary flow goes to debug. The successful save, which changes server state, goes to info. The empty-list save goes to warn. I considered making the load and add handlers defensive, for example treating a missing "tags" as an empty list. That would change what the user sees and would hide the very responses I want to notice, so it stays out of scope. The only new behaviour is log output. Requests, the adapter contents, the dismiss timing and the MsgEvent(139) post all stay as they are.

Callers are unaffected. MusicAct still constructs the window with an activity and a Music. The generated view binding still calls onViewClicked with the clicked view. No public or package-visible names change. The new field is private and static, so ButterKnife binding is unaffected.

A test should pin down a few things. After a load whose payload has two tags flagged 1 out of five, the summary line reports five and two, and the grid holds six cells. Saving with ids 3 and 7 chosen logs tagIds "3,7" and sends exactly that string. Tapping OK with an empty adapter produces the warning and still issues the request with an empty string. The toggle log reflects the state after the flip, not before. An add inserts the new tag at the index the log reports, with the placeholder still last.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,11 @@
     private Music music;
     BaseQuickAdapter<Tag, BaseViewHolder> tagAdapter;
 
+    /**
+     * Logcat tag for the load, toggle, add and save steps of this window.
+     */
+    private static final String LOG_TAG = "MusicTagsWindow";
+
     public MusicTagsWindow(Activity activity, Music music) {
         super(activity);
         this.music = music;
@@ -97,26 +103,39 @@
                 // The last position opens the add dialog; any other position flips choose locally,
                 // and nothing is sent until tv_ok.
                 if (position == tagAdapter.getData().size() - 1) {
+                    Log.d(LOG_TAG, "Add cell tapped at position " + position + ", opening add dialog");
                     showAddTagDialog();
                 } else {
-                    tagAdapter.getItem(position).choose = !tagAdapter.getItem(position).choose;
+                    Tag tag = tagAdapter.getItem(position);
+                    tag.choose = !tag.choose;
+                    Log.d(LOG_TAG, "Tag " + tag.musicTagId + " (" + tag.tagName + ") at position "
+                            + position + " is now " + (tag.choose ? "chosen" : "unchosen"));
                     tagAdapter.notifyItemChanged(position);
                 }
             }
         });
         rvTags.setAdapter(tagAdapter);
         rvTags.setLayoutManager(new GridLayoutManager(activity, 4));
+        Log.d(LOG_TAG, "Loading tags for userMusicId=" + music.userMusicId);
         ServerApi.getInstance().editMusicTag(music.userMusicId, new ResponseCallback() {
             @Override
             public void onDataReceived(JsonObject data) {
+                // The raw payload is logged before parsing, so a response without a usable "tags"
+                // array can be traced from the log.
+                Log.d(LOG_TAG, "editMusicTag response for userMusicId=" + music.userMusicId + ": " + data);
                 Gson gson = new Gson();
                 List<Tag> tagList = gson.fromJson(data.get("tags"), new TypeToken<List<Tag>>() {
                 }.getType());
                 // A server flag of 1 marks the tag as already attached to this music; any other
                 // value starts unchosen.
+                int chosenCount = 0;
                 for (int i = 0; i < tagList.size(); i++) {
                     tagList.get(i).choose = tagList.get(i).flag == 1;
-                }
+                    if (tagList.get(i).choose) {
+                        chosenCount++;
+                    }
+                }
+                Log.d(LOG_TAG, "Loaded " + tagList.size() + " tags, " + chosenCount + " already chosen");
                 tagAdapter.setNewData(tagList);
                 // The placeholder goes in after the real tags, so the last-position checks above
                 // identify it.
@@ -168,18 +187,23 @@
                 String content = etPd.getText().toString().trim();
                 // Empty or whitespace-only input sends nothing.
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(LOG_TAG, "Add dialog confirmed with empty input, nothing sent");
                     return;
                 }
+                Log.d(LOG_TAG, "Adding tag \"" + content + "\"");
                 ServerApi.getInstance().addMusicTag(content, new ResponseCallback() {
                     @Override
                     public void onDataReceived(JsonObject data) {
+                        Log.d(LOG_TAG, "addMusicTag response for \"" + content + "\": " + data);
                         // The new tag takes its id from the response's musicTagId and is inserted
                         // at index size minus one, the placeholder's index, so it lands just
                         // before the add cell.
                         Tag tag = new Tag();
                         tag.tagName = content;
                         tag.musicTagId = data.get("musicTagId").getAsInt();
-                        tagAdapter.addData(tagAdapter.getData().size() - 1, tag);
+                        int insertAt = tagAdapter.getData().size() - 1;
+                        tagAdapter.addData(insertAt, tag);
+                        Log.d(LOG_TAG, "Inserted tag " + tag.musicTagId + " at position " + insertAt);
                         dialog.dismiss();
                         new MsgEvent(139).post();
 
@@ -200,6 +224,7 @@
             case R.id.tv_edit:
                 // This window closes before the edit window opens; its tag list is loaded only in
                 // initViews, so edits made there appear here only in a newly created window.
+                Log.d(LOG_TAG, "Edit tapped, closing and opening the edit window");
                 dismiss();
                 showEditWindow();
                 break;
@@ -209,20 +234,31 @@
                 // empty.
                 StringBuilder sb = new StringBuilder();
                 List<Tag> tags = tagAdapter.getData();
+                int chosenCount = 0;
                 for (int i = 0; i < tags.size(); i++) {
                     Tag tag = tags.get(i);
                     if (tag.choose) {
                         sb.append(tag.musicTagId).append(",");
+                        chosenCount++;
                     }
                 }
                 String tagIds = sb.toString();
                 if (tagIds.endsWith(",")) {
                     tagIds = tagIds.substring(0, tagIds.length() - 1);
                 }
+                // An empty adapter here means the load has not answered yet, so the empty id
+                // list below was not chosen by the user; it is still sent, but flagged.
+                if (tags.isEmpty()) {
+                    Log.w(LOG_TAG, "Saving before the tag list loaded for userMusicId="
+                            + music.userMusicId + "; tagIds is empty");
+                }
+                Log.i(LOG_TAG, "Saving " + chosenCount + " of " + tags.size() + " cells as chosen for userMusicId="
+                        + music.userMusicId + ": tagIds=\"" + tagIds + "\"");
                 // The window stays open until the server accepts the update.
                 ServerApi.getInstance().updateMusicTag(music.userMusicId, tagIds, new ResponseCallback() {
                     @Override
                     public void onDataReceived(JsonObject data) {
+                        Log.i(LOG_TAG, "updateMusicTag accepted for userMusicId=" + music.userMusicId + ", dismissing");
                         MusicTagsWindow.this.dismiss();
                     }
                 });
@@ -234,6 +270,7 @@
      * The edit window is anchored to the bottom of the activity's decor view.
      */
     private void showEditWindow() {
+        Log.d(LOG_TAG, "Opening MusicTagsEditWindow");
         MusicTagsEditWindow musicTagsEditWindow = new MusicTagsEditWindow(activity);
         musicTagsEditWindow.applyBottomStyle();
         musicTagsEditWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
